The two daily quiz tests repeat the same steps: waiting for the quiz status to appear, putting a ruler at 100 progress, and tapping through to the question. They also take an option apart in two different ways, so an option that lacks the " : " separator counts as naming a dynasty in one place and not in another. Please have each of these steps, and the way an option is read, stated once, so the tests show only what differs. Every existing check must stay. An option without the separator should now fail clearly in both tests.

Both tests begin with the same setup written out in full. Each looks up random_question_status, waits for it to become visible, stores a HistoryProgress at 100f inside runBlocking, taps the status and waits until the latest dialog is showing. Only the dynasty and the ruler differ between them. If the main screen changes how the quiz opens, I have to find and change the same wait twice, and a reader has to compare the two blocks to see that they really match.

The second repetition is less harmless. An option reads "label : dynasty", and the tests know that format in two forms. The dynasty list and the colour map use substringAfter(" : "), while the right option and the wrong pick are found with endsWith on " : 汉" and " : 唐". These agree on well-formed text but not on malformed text, because substringAfter returns the whole string when the separator is missing.

Take a well-formed option, "B : 汉". Today substringAfter gives "汉" and endsWith is true. With one reader for options, the result is again "汉" and comparing it with "汉" is true, so the same option is counted and the same one is tapped. Nothing moves for the text the dialog is expected to show.

Now take an option that is just "汉". In the first test today it counts as the one right dynasty, so the count check passes, and then the search with endsWith finds nothing and first throws NoSuchElementException, which says little about the cause. A bare distractor such as "宋" is worse: it passes both the distinctness check and the count unnoticed. In the second test a bare "唐" does not end with " : 唐", so it can be tapped as the wrong pick, and the failure only surfaces later as a missing red option. With the new reader all of these stop with a message that quotes the option's text.

So I want dynastyOf to assert that the separator is present before it cuts the text. I could let it be a plain wrapper around substringAfter and swap the endsWith calls for an equality check, but that would loosen the first test, since a bare "汉" would then be accepted as the right option. Keeping endsWith next to the wrapper would preserve the strictness but leave the format spelled out in several places, which is the thing I am trying to end. The assertion covers both, at the price of one more import, assertTrue.

The two comparisons also differ when the text holds the separator twice. For "A : B : 汉", endsWith is true while the part after the first separator is "B : 汉", which is not equal to "汉". The first test already rejects that through its count, and the second looks up its green option by the same substringAfter key, so a doubled separator around 唐 leaves that key empty-handed there too. Equality therefore lets nothing through that the tests stop today.

For the setup I prefer three small steps over a single method that does everything. The first test needs the status view on its own, because it checks "未答题" and taps once before any ruler is learned. The second test stores the progress before it waits for the status. One combined opener would either force a shared order or need switches. quizStatus, learn and openQuestion can each be called where the step happens now, so the order of actions in both tests stays as it is.

quizStatus takes the main screen as an Activity. The tests already call findViewById and getColor on what launchMain returns, and the first one passes it to shadowOf to peek at a started activity, so that is almost certainly its type or a supertype of it. Using Activity avoids tying the helper to a more specific class that it has no need for. openQuestion takes the status view and returns nothing; only the first test reads the question text, so that lookup can stay beside its assertion.

The comment in the first test that explains substringAfter, including the remark that the whole text is kept when the separator is missing, becomes false, so its content belongs with dynastyOf in corrected form. The comment about a single ruler at 100 still holds and should remain above the call that sets him. The remark that distinct dynasties make safe map keys also still holds, since the colour map is keyed by the same dynasty as before.

As these are tests, what matters is that they pin at least as much as today. The exact dynasty count, the four distinct values, the green right option and the single red one all remain as written. The new requirement reaches every option in both tests, because the first maps all four to dynasties and the second builds its colour map from all four. Running both tests is the check that remains; I would also feed a separator-free option through briefly to see that the message reads well.

@@ -7,6 +7,7 @@
  */
 package com.pelritec.history
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import com.pelritec.history.data.HistoryProgress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,30 +36,54 @@
         return (0 until 4).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Reads the dynasty out of an option, which has the form "label : dynasty". An option without
+     * the separator fails the test.
+     */
+    private fun dynastyOf(option: TextView): String {
+        val text = option.text.toString()
+        assertTrue("option without a separator: $text", text.contains(" : "))
+        return text.substringAfter(" : ")
+    }
+
+    /** Waits until the quiz status on the main screen is visible, then returns it. */
+    private fun quizStatus(main: Activity): TextView {
+        val status = main.findViewById<TextView>(R.id.random_question_status)
+        waitUntil { status.visibility == View.VISIBLE }
+        return status
+    }
+
+    /** Sets the ruler's progress to 100, so that the quiz can ask about him. */
+    private fun learn(dynasty: String, monarch: String) {
+        runBlocking { DataBaseManager.studyRepository.updateProgress(HistoryProgress(dynasty, monarch, 100f)) }
+    }
+
+    /** Taps the quiz status and waits until the question dialog is showing. */
+    private fun openQuestion(status: TextView) {
+        status.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun asksAboutALearnedRulerAndRecordsTheAnswerOnce() {
         val main = launchMain()
-        val status = main.findViewById<TextView>(R.id.random_question_status)
-        waitUntil { status.visibility == View.VISIBLE }
+        val status = quizStatus(main)
         assertEquals("未答题", status.text)
         status.performClick()
         // No ruler is at 100 yet, so the tap gives a toast instead of a question.
         waitUntil { ShadowToast.getTextOfLatestToast() == "暂无已学完" }
 
         // Setting 刘邦 to 100 makes him the only ruler the quiz can ask about.
-        runBlocking { DataBaseManager.studyRepository.updateProgress(HistoryProgress("汉", "刘邦", 100f)) }
-        status.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        learn("汉", "刘邦")
+        openQuestion(status)
         val question = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.question)
         assertEquals("刘邦 是哪个朝代的君王？", question.text.toString())
-        // Each option reads "label : dynasty"; substringAfter keeps the dynasty part, or the whole
-        // text if the separator is missing.
-        val dynasties = options().map { it.text.toString().substringAfter(" : ") }
+        val dynasties = options().map { dynastyOf(it) }
         assertEquals(4, dynasties.distinct().size)
         // Four distinct dynasties with exactly one 汉 means one right answer and three distractors.
         assertEquals(1, dynasties.count { it == "汉" })
 
-        val right = options().first { it.text.endsWith(" : 汉") }
+        val right = options().first { dynastyOf(it) == "汉" }
         right.performClick()
         // A second tap on another option changes nothing: the first answer stands.
         options().first { it != right }.performClick()
@@ -81,15 +107,13 @@
     @Test
     fun aWrongPickTurnsRedShowsTheRightOneAndCountsNoCorrectAnswer() {
         val main = launchMain()
-        runBlocking { DataBaseManager.studyRepository.updateProgress(HistoryProgress("唐", "李世民", 100f)) }
-        val status = main.findViewById<TextView>(R.id.random_question_status)
-        waitUntil { status.visibility == View.VISIBLE }
-        status.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        options().first { !it.text.endsWith(" : 唐") }.performClick()
+        learn("唐", "李世民")
+        val status = quizStatus(main)
+        openQuestion(status)
+        options().first { dynastyOf(it) != "唐" }.performClick()
         waitUntil { status.text == "已答题" }
         // The four dynasties are distinct, so keying by dynasty loses no option.
-        val colours = options().associate { it.text.toString().substringAfter(" : ") to it.currentTextColor }
+        val colours = options().associate { dynastyOf(it) to it.currentTextColor }
         assertEquals(main.getColor(R.color.green_00a273), colours["唐"])
         // Exactly one red, the wrong pick, while 唐 is green.
         assertEquals(1, colours.values.count { it == android.graphics.Color.RED })
